When a configuration fetch goes wrong, we either hide it or log almost nothing. If the server sends a non-empty comCfgValue that yields no JSON object, the fetch still passes as a success and the new update time is stored, so the device can miss that configuration. That must count as a failed fetch, with nothing stored.

Every failed fetch should leave an error log entry giving the city and the cause, including the code and message of a failed request. A callback that throws on success must not be called again with false; its exception should no longer be caught here.

The reply handler parses the body, unpacks comCfgValue through decodeConfigValue and parses the result into jo. The loop that stores values sits behind a check that jo is not null, but what follows it does not: the update time is saved and the callback hears true either way. So a payload that cannot be turned into a JSON object is silently treated as a good fetch. decodeConfigValue probably returns null or an empty string for input it cannot unpack, which has to be checked, and JSON.parseObject answers both with null rather than an exception.

The harm outlasts the one call. The stored update time is probably what the next request reports to the server, so the server would consider this device current and not send those values again. The success also feeds the throttle, because the header comment says notifyResult records the time of each successful fetch. Take a reply with updateTime 1700000000000 and comCfgValue "abc" that unpacks to nothing. Today content is empty, jo is null, no key is saved, 1700000000000 is stored and the result is true. With the new check an IllegalStateException is raised before the loop, so neither values nor time are stored and the result is false.

I do not want to reject every null jo. A reply with no comCfgValue at all also ends with a null jo, and the server may legitimately send only a new time. I cannot rule that out from this code, so I keep the raw field in encoded and fail only when it is non-empty. An absent or empty field still goes on to save the time, and a payload that unpacks to {} still gives an empty, non-null object and counts as success. A payload whose text is the JSON word null now fails, which seems right, since it delivers no configuration.

The messages are the second weakness. The catch block logs only "startQuery error" with the exception, so nothing says which city was being fetched. A body consisting of the word null parses to a null jsonObject, and the getLongValue call then produces a bare NullPointerException. It is already a failure and stays one, but the logged exception now says that the reply holds no JSON object.

onFailed is worse: it hands code and message to super and then reports false, with no log of its own. The superclass may show or log something, but that would not tie the failure to a configuration fetch. For onFailed(500, "busy") with city 021, these lines write nothing today. Afterwards the entry reads "startQuery error cityCode : 021" and carries an exception with the text "request failed, code : 500, message : busy".

Both failure routes therefore go through one small private method, notifyFailure, which logs and then calls notifyResult with false. I wrap the request failure in an exception so that it can use the same three-argument LogManager.error call as the catch block. I keep the "startQuery error" prefix so that searches for it still match. This entry is written whether or not debugEnabled is set, so I leave the user number out; the debug line in checkNeedQuery prints it only behind that flag.

There is also a double report. The success call to notifyResult sits inside the try, so a callback that throws on true lands in the catch, is logged as a fetch error and is called again with false. I move that call below the try and return from the catch. The exception then leaves this handler, just as one thrown during the report in onFailed does. Catching and swallowing it in notifyResult would hide a caller's bug. What BizSubscriber does with an escaping exception still has to be checked, since it could route it to onFailed. ConfigCenter only calls start on the manager, with the same two arguments, so nothing changes in how it uses this class.

Tests should pin down that an undecodable non-empty payload gives exactly one false and leaves the stored update time alone, while a reply without comCfgValue still gives true and saves its time. A further case should check that a callback throwing on true is not called a second time by this handler, and another that a failed request logs its code, message and city. One consequence is accepted: if the server keeps sending a broken payload, no success is recorded, so the throttle does not hold back the next attempt. That is how other failures already behave, and it lets the device recover as soon as the payload is fixed.

@@ -4,7 +4,9 @@
  * and fires a first query. startQuery calls ConfigApiClient and, on a reply, saves each key and
  * the server update time through ConfigUtils. notifyResult records the time of each successful
  * fetch in lastQueryTimes, and checkNeedQuery reads that time to skip any fetch within
- * queryIntervalMillis of the last success.
+ * queryIntervalMillis of the last success. notifyFailure logs and reports each failed fetch; a
+ * reply whose non-empty comCfgValue yields no JSON object is one of these, and nothing from it is
+ * stored.
  */
 package app.config;
 
@@ -52,6 +54,17 @@
     if (callback != null) {
       callback.onResult(success);
     }
+  }
+
+  /**
+   * Logs why a fetch failed and reports the failure to the callback.
+   */
+  private void notifyFailure(QueryCallback callback, Exception error, String userNo,
+      String cityCode) {
+    // Written even when debug is off, so the user number is left out of the text.
+    LogManager.error("config2_ConfigQueryManager", "startQuery error cityCode : " + cityCode,
+        error);
+    notifyResult(callback, false, userNo, cityCode);
   }
 
   public void checkNeedQuery(String userNo, String cityCode, QueryCallback callback) {
@@ -118,14 +131,24 @@
               try {
                 //保存配置
                 JSONObject jsonObject = JSON.parseObject(resultStr);
+                if (jsonObject == null) {
+                  throw new IllegalStateException("reply holds no JSON object");
+                }
                 long updateTime = jsonObject.getLongValue("updateTime");
                 // comCfgValue carries gzip data; decodeConfigValue unpacks it into JSON object
                 // text whose keys are the config keys.
-                String content = ConfigUtils.decodeConfigValue(jsonObject.getString("comCfgValue"));
+                String encoded = jsonObject.getString("comCfgValue");
+                String content = ConfigUtils.decodeConfigValue(encoded);
                 if (ConfigCenter.debugEnabled) {
                   LogManager.info("config2_ConfigQueryManager", "comCfgValue : " + content);
                 }
                 JSONObject jo = JSON.parseObject(content);
+                // Values were sent but cannot be read: fail before the update time is saved, so
+                // that they are not taken as received. A reply without comCfgValue is let through.
+                if (jo == null && !TextUtils.isEmpty(encoded)) {
+                  throw new IllegalStateException(
+                      "comCfgValue yields no JSON object, updateTime : " + updateTime);
+                }
                 if (jo != null) {
                   // Each value is stored as its string form; an empty value removes the cached
                   // key.
@@ -138,18 +161,21 @@
                 // updateTime reads as 0 and clears the stored time.
                 ConfigUtils
                     .saveLastUpdateTime(updateTime, userNo, cityCode);
-                notifyResult(callback, true, userNo, cityCode);
               } catch (Exception e) {
-                LogManager.error("config2_ConfigQueryManager", "startQuery error", e);
-                notifyResult(callback, false, userNo, cityCode);
+                notifyFailure(callback, e, userNo, cityCode);
+                return;
               }
+              // Outside the try, so that an exception thrown by the callback is not taken for a
+              // bad reply and answered with a second, false result.
+              notifyResult(callback, true, userNo, cityCode);
             }
           }
 
           @Override
           protected void onFailed(int code, String message) {
             super.onFailed(code, message);
-            notifyResult(callback, false, userNo, cityCode);
+            notifyFailure(callback, new IllegalStateException(
+                "request failed, code : " + code + ", message : " + message), userNo, cityCode);
           }
         });
   }
